In Range mode the calendar lets a user pick any return from the outbound day on, so a form cannot rule out a trip of zero nights or one longer than it can search for. A form should be able to give the shortest and longest trip in nights, as `minNights` and `maxNights`, when it creates the module. Incoming picks and taps must respect both limits, and an outbound too late for the shortest trip must not be pickable. Impossible limits should fail at creation. Single mode and forms that give no limits must behave as they do today.

The length of a range is decided in two places in `show`, and both ask only whether the return is before the outbound. The incoming return passes `takeIf { !it.isBefore(start) }`, and a tapped day becomes the return when `!day.isBefore(start)` holds. Neither place counts the nights between the two days. The constructor takes only a context, a config and today's date, so a form has no argument with which it could state such a rule.

That matters because the calendar serves different forms. The flight search form, the hotel calendar and the insurance calendar all build on this class. A return on the outbound day is reasonable for a flight, but a hotel stay of zero nights is probably not something the hotel search can use. Without a limit here, each form would have to reject the dates after the user has already chosen them, which is a late moment to say so.

Take an outbound on 10 June with no return yet, and a tap on 10 June again. Under the present condition the day is not before the outbound, so `to` becomes 10 June and the range has 0 nights. With `minNights` set to 1, the count of 0 is too small, so the tap takes the other branch: `from` is set to 10 June again and `to` stays null. The user still has the outbound and can go on to choose a later day.

The upper limit works the same way. With the outbound on 10 June, a tap on 15 July is 35 nights later. Today it simply becomes the return. With `maxNights` set to 30 it does not fit, so 15 July becomes the new outbound. I choose this over ignoring the tap because starting over is already what happens to a day that cannot be the return, such as one before the outbound. The user then has one rule to learn instead of two.

I put both limits on the constructor, with defaults of 0 and `Int.MAX_VALUE`. Existing callers pass three arguments, and the insurance calendar passes three to the superclass, so they all still compile. Parameters on `show` would be the alternative, but the public `show` overrides the interface, so limits there would spread into `CalendarModule` and its users. The limits also describe the form rather than a single opening of the calendar, which suits the constructor better.

`CalendarConfig` would be another home, since it already supplies `monthsAhead` and `firstDayOfWeek`. However, it is a type outside this class, and it is probably shared between forms, in which case a hotel rule would reach flights too. Constructor parameters keep the choice with whoever creates the module. A subclass can pass them on in its superclass call when it needs them.

Both places need the same comparison, so I put it in one private function, `isTrip`, which counts with `ChronoUnit.DAYS.between`. That gives 0 for the same day, 1 for the next day and a negative number for a day before the outbound. Because `minNights` may not be negative, a negative count never fits, and the old check for an earlier day is covered without a separate condition. With the defaults, every return on or after the outbound still fits, just as it does now.

A minimum brings a second problem at the end of the window. Suppose today is 10 June 2024 and `monthsAhead` is 12, so `last` is 10 June 2025, and `minNights` is 2. An outbound on 9 June 2025 leaves only 9 and 10 June as possible returns, which are 0 and 1 nights. The user would hold an outbound that no day in the window can complete. I therefore compute `lastStart`, which is `last` minus `minNights` in Range mode, here 8 June 2025.

`lastStart` applies to the incoming outbound and to taps. An incoming outbound of 9 June 2025 passes the present check against `last`, but in this example it is dropped, and the return goes with it because `start` is null. A tap on 9 June that does not complete a range changes neither pick. In Single mode `lastStart` is simply `last`, because there is no return to leave room for, and with `minNights` at 0 the two dates are equal in Range mode as well.

The months should agree with that rule as far as they can. While `from` is null, I pass `lastStart` to `calendarMonthItem.show` in place of `last`, so the month probably presents the final days as outside the window; how it draws them still has to be checked. Once there is an outbound, `last` goes in again, since those days may then be valid returns. I leave days beyond `maxNights` open, because tapping them starts a new range.

Impossible limits should fail early. A negative `minNights` would let a return precede the outbound, and a `maxNights` below `minNights` would leave no valid return at all. Two `require` calls in an `init` block turn both into an `IllegalArgumentException` when the module is created. A minimum longer than the whole window is also useless, but that depends on the configured months and simply leaves no outbound to pick, so I do not add a check for it.

Tests should pin the boundaries. With limits of 2 and 5 and an outbound on 10 June, a tap on 12 or 15 June must set the return, while 11 and 16 June must each become a new outbound. An incoming return outside the limits must be dropped while its outbound stays. With `minNights` at 2, an outbound two days before `last` must be accepted and one a day before `last` refused. Finally, a module created with three arguments must still accept a return on the outbound day, and Single mode must still accept `last` even when a minimum is set.

@@ -26,19 +26,32 @@
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * The search forms' calendar, shown as a full-screen dialog ([present]): months from today's on (or,
  * for a date in the past, the months up to today's), a day picked for the outbound trip and, for a range, one for the return (a day before the outbound
- * starts over). The headers show the picks and reset them when clicked; accept hands the picks on
- * once the dates the mode needs are there, cancel leaves them.
+ * starts over, and so does one that makes the trip too short or too long). The headers show the
+ * picks and reset them when clicked; accept hands the picks on once the dates the mode needs are
+ * there, cancel leaves them.
+ *
+ * A range has at least [minNights] and at most [maxNights] nights between its two days. By default
+ * the return may be on the outbound day and there is no upper limit. An outbound so late that the
+ * shortest trip would end after the window cannot be picked. Single mode ignores both limits.
  */
 open class CalendarDialogModule(
     private val context: Context,
     private val config: CalendarConfig,
     private val today: LocalDate,
+    private val minNights: Int = 0,
+    private val maxNights: Int = Int.MAX_VALUE,
 ) : CalendarModule {
+
+    init {
+        require(minNights >= 0) { "minNights must not be negative: $minNights" }
+        require(maxNights >= minNights) { "maxNights ($maxNights) must not be below minNights ($minNights)" }
+    }
 
     /**
      * The picks of the open calendar; each show call resets them, and the closures of that call
@@ -73,11 +86,16 @@
         // months on, or, for past, from twelve months back to today.
         val first = if (past) today.minusMonths(config.monthsAhead.toLong()) else today
         val last = if (past) today else today.plusMonths(config.monthsAhead.toLong())
-        // An incoming outbound outside the window is dropped, and then so is the return, since the
-        // return is kept only in Range mode, with an outbound, and not before it.
-        val start = selectedFrom?.takeIf { !it.isBefore(first) && !it.isAfter(last) }
+        // In Range mode the last possible outbound leaves room in the window for the shortest trip:
+        // with minNights 2 it is two days before last. With minNights 0, or in Single mode, it is
+        // last itself.
+        val lastStart = if (mode == Mode.Range) last.minusDays(minNights.toLong()) else last
+        // An incoming outbound before first or after lastStart is dropped, and then so is the
+        // return, since the return is kept only in Range mode, with an outbound, and when the trip
+        // between the two has an allowed length.
+        val start = selectedFrom?.takeIf { !it.isBefore(first) && !it.isAfter(lastStart) }
         from = start
-        to = if (mode == Mode.Range && start != null) selectedTo?.takeIf { !it.isBefore(start) } else null
+        to = if (mode == Mode.Range && start != null) selectedTo?.takeIf { isTrip(start, it) } else null
         // There are monthsAhead + 1 months, counted from the window's first month, so both ends
         // are covered: with 12, thirteen entries, from first's month to last's.
         val months = (0..config.monthsAhead).map { YearMonth.from(first).plusMonths(it.toLong()) }
@@ -110,15 +128,18 @@
             }, android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
 
-        // In Range mode, with an outbound and no return, a day on or after the outbound becomes
-        // the return; any other tap starts over with that day as the outbound. E.g. outbound the
-        // 10th: the 14th becomes the return, the 8th becomes a new outbound, and with both set a
-        // third tap starts over.
+        // In Range mode, with an outbound and no return, a day that makes a trip of an allowed
+        // length becomes the return; any other tap starts over with that day as the outbound. E.g.
+        // outbound the 10th, with the default limits: the 14th becomes the return, the 8th becomes
+        // a new outbound, and with both set a third tap starts over. With maxNights 3 the 14th
+        // becomes a new outbound as well.
+        // A day after lastStart could never get a return, so a tap that would start over there
+        // leaves the picks as they are.
         val onDay: (LocalDate) -> Unit = { day ->
             val start = from
-            if (mode == Mode.Range && start != null && to == null && !day.isBefore(start)) {
+            if (mode == Mode.Range && start != null && to == null && isTrip(start, day)) {
                 to = day
-            } else {
+            } else if (!day.isAfter(lastStart)) {
                 from = day
                 to = null
             }
@@ -137,7 +158,10 @@
                 holder.binding.monthTitle.text = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
                 // The month gets the picks as they are at bind time, so it shows a change only
                 // after a rebind, which render triggers.
-                holder.binding.calendarMonthItem.show(month, config.firstDayOfWeek, first, last, from, to, onDay)
+                // Without an outbound the window ends at lastStart, since no later day can be
+                // picked yet; with one, the days up to last may be the return.
+                val lastOpen = if (from == null) lastStart else last
+                holder.binding.calendarMonthItem.show(month, config.firstDayOfWeek, first, lastOpen, from, to, onDay)
             }
         }
         // In the past window today's month is the last entry, so the list opens at its end.
@@ -155,6 +179,16 @@
         render()
     }
 
+    /**
+     * Whether a return on [end] goes with an outbound on [start]: the nights between them must be
+     * within [minNights] and [maxNights]. The same day counts as 0 nights and the next day as 1; a
+     * day before [start] gives a negative count, which never fits.
+     */
+    private fun isTrip(start: LocalDate, end: LocalDate): Boolean {
+        val nights = ChronoUnit.DAYS.between(start, end)
+        return nights >= minNights && nights <= maxNights
+    }
+
     /** Shows the calendar [content]; returns what takes it away again. */
     protected open fun present(content: View): () -> Unit {
         // A full-screen dialog in the app theme, without a title bar.
